Parcels in this location service proxy are not always given back when a call fails early. If writing an argument throws, the request parcel that was just obtained is never recycled, and that holds for every method here. getLastLocation has a second gap: if reading the Location out of the reply throws, the reply parcel is never recycled either. Please make every call release its parcels however it ends. Transaction codes, argument order, returned values and the exceptions callers see must stay exactly as they are, because the service depends on the first two.

Every method here except getLastLocation follows the same shape: it takes a parcel from obtainRequest, writes the arguments into it, and then hands it to transactAndRecycle with a transaction code. Judging by its name, transactAndRecycle is what gives the parcel back, probably on failure as well as success. That only helps once control gets there. Between obtainRequest and that call nothing guards the parcel, so a runtime exception from any of the writes leaves the method with the parcel still checked out.

These writes are not trivially safe. addGeofences passes a geofencing request, a pending intent and a callback through ParcelHelper, and writing a parcelable most likely runs that object's own marshalling code. Such code can throw. The result is not a permanent leak, since an abandoned Parcel is eventually cleaned up after garbage collection, but its native memory stays held until then and it never returns to the pool for reuse. The other methods share the gap, including the two that only write a string or a flag.

getLastLocation is the odd one, because it runs its own transact in order to read a result. It writes its string before entering the try, so it shares the first gap. It also has one of its own: the try covers the transact and readException, with a catch that recycles the reply and a finally that recycles the request, but the Location is read after that block has ended. If ParcelHelper.readParcelable throws on the reply, the reply.recycle() that follows is skipped.

Take addGeofences with a request whose marshalling throws an IllegalStateException. Today obtainRequest returns a parcel, the first writeParcelable throws, and the exception leaves the method with transactAndRecycle(57, data) never reached and the parcel unrecycled. With the new code the same exception object reaches the caller, code 57 is still never sent, and the parcel has been recycled before the exception travels on. With a request that marshals cleanly, the parcel holds the same three values in the same order and goes out under 57 as before.

Now take getLastLocation("app") where the service answers without an exception but the Location in the reply cannot be unmarshalled. Today transact and readException succeed, finally recycles the request, and then readParcelable throws before the reply is recycled. In the new version that read sits inside the try, so the finally releases both parcels and the caller gets the same exception. When the reply is well formed, the returned Location is the one readParcelable produces, exactly as now.

The direct repair is a try and catch around the writes in each method. It would work, but it means seven copies of the same recovery code, and the next remote method added here could easily forget it. I prefer to put obtaining, filling and cleaning up in one private method, buildRequest, which takes the writes as a small callback. Each public method without a result then states only what it writes and which code it sends. The order of the writes stays readable in place, which matters because the comment in addGeofences warns that the service reads the fields by position.

Another option would be to move the try so that it covers transactAndRecycle too, with a finally that recycles the parcel. I reject that because transactAndRecycle probably already recycles what it is given, and recycling the same Parcel twice is a real hazard: a pooled parcel may already be in use by somebody else. The ownership rule therefore has to be sharp. buildRequest owns the parcel until it returns, and recycles it only when it is about to throw. Once it returns, the caller owns the parcel, and in the six methods without a result that ownership passes straight to transactAndRecycle.

I let both buildRequest and the callback declare RemoteException. All the public methods declare it already, so nothing widens for callers, and the catch can name RuntimeException and RemoteException together, the same pair getLastLocation handles today. Rethrowing the caught variable keeps the original type and stack trace, so nobody upstream has to deal with a wrapper. The callback is written as a lambda, which needs Java 8 language support. The existing multi-catch only proves Java 7, so the build's language level is worth confirming, though I expect it to be sufficient.

For getLastLocation, a plain try and finally becomes clearer than the current mix of catch, finally and a trailing recycle. The reply no longer has to outlive the block, because the Location is read and returned inside it. One ordering detail shifts: the request parcel is now recycled after the Location is read instead of before. Nothing reads the request at that stage, so the difference has no effect on the result. An Error raised during the transact now releases the reply as well, which the current catch does not do.

In buildRequest I do not go as far as catching Error. An out of memory condition while marshalling is not something this proxy can recover from sensibly, and the catch there matches the file's existing habit. Likewise, a null string or callback is treated as it is today, since the same write calls receive the same values.

The comment at the top of the file says each method gets its parcel from obtainRequest, which stops being accurate once buildRequest stands in between, so that sentence needs to name the new source. The comments on argument order, on the string following the callback binder and on the flag going through ParcelHelper all remain true and should stay beside the writes they describe.

A test should pin the failure paths first. A parcelable that throws from its marshalling should come back out of a method such as removeGeofences as the same exception, with no transaction reaching a fake binder and the request parcel recycled once. A fake binder that answers code 21 with an unreadable Location should show both parcels recycled once. Alongside those, a check of each method's code and argument order against the fake binder guards the protocol, because a slip there would misdeliver arguments to the service without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder proxy for the location manager service named by the descriptor handed to the
- * base class. Each method gets a request parcel from obtainRequest, writes its arguments in the
+ * base class. Each method gets a request parcel from buildRequest, writes its arguments in the
  * order the service reads them, and sends the parcel with a fixed transaction code. Most methods
  * send through transactAndRecycle and read nothing back. getLastLocation does its own transact so
  * it can read a Location from the reply.
@@ -28,10 +28,11 @@
     public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, LocationCallback2 callback) throws RemoteException {
         // The geofencing request, pending intent and callback binder must stay in this order.
         // Reordering them would make the remote side read them as the wrong fields.
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, geofencingRequest);
-        ParcelHelper.writeParcelable(data, pendingIntent);
-        ParcelHelper.writeBinder(data, callback);
+        Parcel data = buildRequest(parcel -> {
+            ParcelHelper.writeParcelable(parcel, geofencingRequest);
+            ParcelHelper.writeParcelable(parcel, pendingIntent);
+            ParcelHelper.writeBinder(parcel, callback);
+        });
         // The transaction code picks the remote method. Changing it would deliver these arguments
         // to a different method.
         transactAndRecycle(57, data);
@@ -39,67 +40,75 @@
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallback callback, String str) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, locationSettingsRequest);
-        ParcelHelper.writeBinder(data, callback);
-        // The string goes after the callback binder, matching the argument order of the remote
-        // method.
-        data.writeString(str);
+        Parcel data = buildRequest(parcel -> {
+            ParcelHelper.writeParcelable(parcel, locationSettingsRequest);
+            ParcelHelper.writeBinder(parcel, callback);
+            // The string goes after the callback binder, matching the argument order of the remote
+            // method.
+            parcel.writeString(str);
+        });
         transactAndRecycle(63, data);
     }
 
     @Override
     public final Location getLastLocation(String str) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeString(str);
+        Parcel data = buildRequest(parcel -> parcel.writeString(str));
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(21, data, reply, 0);
             // readException rethrows any exception the service wrote into the reply, before the
             // reply is read.
             reply.readException();
-        } catch (RuntimeException | RemoteException e) {
-            // On failure the reply is recycled here because it will not be returned. The request
-            // parcel is recycled in finally on every path.
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            // Both parcels are recycled on every path, including a Location that fails to read.
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        // The reply is read only after a successful transact and is recycled right after the
-        // Location has been taken from it.
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
     }
 
     @Override
     public final void removeGeofences(zzo removal) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, removal);
+        Parcel data = buildRequest(parcel -> ParcelHelper.writeParcelable(parcel, removal));
         transactAndRecycle(75, data);
     }
 
     @Override
     public final void requestLocationUpdates(zzal request, LocationCallback2 callback) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeBinder(data, callback);
+        Parcel data = buildRequest(parcel -> {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeBinder(parcel, callback);
+        });
         transactAndRecycle(74, data);
     }
 
     @Override
     public final void setMockLocation(zzbf update) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, update);
+        Parcel data = buildRequest(parcel -> ParcelHelper.writeParcelable(parcel, update));
         transactAndRecycle(59, data);
     }
 
     @Override
     public final void setMockMode(boolean z) throws RemoteException {
-        Parcel data = obtainRequest();
         // The flag is written through ParcelHelper, not written to the Parcel directly.
-        ParcelHelper.writeBoolean(data, z);
+        Parcel data = buildRequest(parcel -> ParcelHelper.writeBoolean(parcel, z));
         transactAndRecycle(12, data);
     }
+
+    private Parcel buildRequest(RequestWriter writer) throws RemoteException {
+        Parcel data = obtainRequest();
+        try {
+            writer.writeTo(data);
+        } catch (RuntimeException | RemoteException e) {
+            // The caller never receives this parcel, so it has to be recycled here. Once it is
+            // returned, recycling it is up to the caller.
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    private interface RequestWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
 }
